The tests for the tenders prefecture screen repeat the same plumbing in every case: opening the screen and looking up its list, clicking a view by id, waiting for the adapter to reach a row count, and casting a view to read its text. What each test actually checks is hard to pick out, and any change in how the screen is opened or polled has to be made several times. Please tidy this so each piece of plumbing is written once. Every existing check, row count and expected text must stay as strict as it is now.

All three tests start the same way. They build TendersPrefectureActivity through Robolectric, run setup, and look up R.id.lv_prefecture with a cast to XListView. Two of them keep the activity in a local called screen. The empty-ranking test keeps the controller instead, and spells its type with the full package name, which makes that declaration spill over two lines.

After that the same two steps alternate: find a view by id and click it, then call SignedIn.await with a lambda that compares list.getAdapter().getCount() to a number. That lambda appears five times across the first and third tests, and only the number differs. The text lookup also exists twice: once inside row, and once written out at the end of the type filter test, where it reads R.id.tv_prefecture_type.

None of this is wrong, but it hides the scenario. In the first test the interesting facts are that the ranking gives three rows, the inviting tab four and the invited tab three, plus the texts in row one. Today those numbers sit at the far end of lines that are mostly navigation. If the way of waiting ever has to change, five lambdas need the same change.

I hold the controller and the list as instance fields and fill them in a small open method. The controller is the better thing to keep than the activity: the activity is always reachable through controller.get(), while the reverse is not true, and the empty-ranking test needs a controller already. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

The alternative is static helpers that take the screen or the list as an argument, as row does now. That would leave every test declaring the same locals and passing list into each call, so most of the repetition would survive. With fields, row loses its list parameter and becomes an instance method. It is private, so no caller outside this class can be affected.

Another tempting option is to open the screen in setUp, since every test does it first. I prefer an explicit open call in each test. The setup method starts the backend, and JUnit 4 runs the after method even when a before method throws. A failure while opening the screen would then not leave the backend running for the next test. Keeping open in the test body also keeps such a failure where it happens today.

The waiting helper, awaitRows, keeps the exact condition: equality on list.getAdapter().getCount(), with the adapter fetched again on each evaluation. Fetching it inside the lambda matters because the screen may install a different adapter when a tab changes, and a reference taken before the wait could then go stale. The count includes the header row, as the existing comment in the first test implies, so I note that beside the helper rather than shifting the numbers.

The empty-ranking test waits on list.getCount() rather than on the adapter. The two normally agree, but ListView keeps its own item count, so they are not the same check. I leave that wait as it stands instead of folding it into awaitRows, because merging them would quietly change what the test observes. Its lambda reads the list field instead of a local and otherwise behaves the same.

Take the opening of the first test. At present it waits until the adapter count equals 3, then row(list, 1, R.id.bt_prefecture_ranking_item) must give 中标1个. With the helpers, awaitRows(3) waits for the same equality, and row(1, R.id.bt_prefecture_ranking_item) asks the adapter for position 1 with a null convert view and the list as parent, then reads the same child. A count of 2 or 4 keeps both versions waiting, and the expected text is untouched.

The type filter test works the same way. Clicking R.id.bt_prefecture_inviting must bring the count to 4, and choosing position 4 in the popup must bring it to 3. The label is then read through text(controller.get().findViewById(R.id.tv_prefecture_type)), which has to equal 知识产权 as before. The reflective read of popupWindow2 needs the activity as its target, so it receives controller.get(), the very instance that screen refers to today.

The text helper has to serve both a row view and the activity, and that is the one typing detail to watch. An Activity is not a View, although both have findViewById. The simplest way out is to let the helper take the view that has already been found and do only the cast and the getText call. Both row and the label assertion then pass it the result of findViewById. ListAdapter is no longer named once row chains its calls, so its import gives way to the one for View, and ActivityController gets an import now that a field uses it.

I leave the reflective field access alone: it depends on the particular field and target, and a helper for it would not make the scenario clearer. These are the tests themselves, so no new case is called for. What has to hold is that each wait keeps its number, each assertion keeps its expected value, and the clicks stay in the same order relative to the waits. Running the class should confirm that, and it is also worth checking that SignedIn.await accepts the lambda from a helper declared with throws Exception, which it should, since the test methods declare the same.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.widget.ListAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 import backend.SignedIn;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TendersPrefectureActivityTest {
+
+    private ActivityController<TendersPrefectureActivity> controller;
+    private XListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -49,35 +53,49 @@
         return t;
     }
 
-    private static String row(XListView list, int position, int id) {
-        ListAdapter adapter = list.getAdapter();
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    private void open() {
+        controller = Robolectric.buildActivity(TendersPrefectureActivity.class).setup();
+        list = (XListView) controller.get().findViewById(R.id.lv_prefecture);
+    }
+
+    private void click(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
+    // counts every row of the adapter, the header row included
+    private void awaitRows(int count) throws Exception {
+        SignedIn.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String row(int position, int id) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
     @Test
     public void rankingThenOpenAndClosedTenders() throws Exception {
-        TendersPrefectureActivity screen = Robolectric.buildActivity(TendersPrefectureActivity.class).setup().get();
-        XListView list = (XListView) screen.findViewById(R.id.lv_prefecture);
+        open();
         // header row first, then one company
-        SignedIn.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("中标1个", row(list, 1, R.id.bt_prefecture_ranking_item));
-        assertEquals("青木律师事务所", row(list, 1, R.id.tv_prefecture_ranking_item));
+        awaitRows(3);
+        assertEquals("中标1个", row(1, R.id.bt_prefecture_ranking_item));
+        assertEquals("青木律师事务所", row(1, R.id.tv_prefecture_ranking_item));
 
-        screen.findViewById(R.id.bt_prefecture_inviting).performClick();
-        SignedIn.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("商标注册代理", row(list, 1, R.id.tv_description));
+        click(R.id.bt_prefecture_inviting);
+        awaitRows(4);
+        assertEquals("商标注册代理", row(1, R.id.tv_description));
 
-        screen.findViewById(R.id.bt_prefecture_invited).performClick();
-        SignedIn.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("常年法律顾问", row(list, 1, R.id.tv_description));
-        assertEquals("中标：青木律师事务所", row(list, 1, R.id.tv_prefec_endbid));
+        click(R.id.bt_prefecture_invited);
+        awaitRows(3);
+        assertEquals("常年法律顾问", row(1, R.id.tv_description));
+        assertEquals("中标：青木律师事务所", row(1, R.id.tv_prefec_endbid));
     }
 
     @Test
     public void anEmptyRankingOnReturnLeavesNoCompanyRows() throws Exception {
-        org.robolectric.android.controller.ActivityController<TendersPrefectureActivity> controller =
-                Robolectric.buildActivity(TendersPrefectureActivity.class).setup();
-        XListView list = (XListView) controller.get().findViewById(R.id.lv_prefecture);
+        open();
         SignedIn.await(() -> list.getCount() == 3);
         java.lang.reflect.Field wins = TendersApi.class.getDeclaredField("WINS");
         wins.setAccessible(true);
@@ -90,20 +108,19 @@
 
     @Test
     public void typeFilterReloadsOpenTendersOfThatType() throws Exception {
-        TendersPrefectureActivity screen = Robolectric.buildActivity(TendersPrefectureActivity.class).setup().get();
-        XListView list = (XListView) screen.findViewById(R.id.lv_prefecture);
-        screen.findViewById(R.id.bt_prefecture_inviting).performClick();
-        SignedIn.await(() -> list.getAdapter().getCount() == 4);
+        open();
+        click(R.id.bt_prefecture_inviting);
+        awaitRows(4);
 
-        screen.findViewById(R.id.ll_prefecture_type).performClick();
+        click(R.id.ll_prefecture_type);
         java.lang.reflect.Field f = TendersPrefectureActivity.class.getDeclaredField("popupWindow2");
         f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(screen);
+        PopupWindow popup = (PopupWindow) f.get(controller.get());
         ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_prefecture_pop);
         // position 4 of prefectureTypes: 知识产权
         types.performItemClick(null, 4, 4);
-        SignedIn.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("知识产权", ((TextView) screen.findViewById(R.id.tv_prefecture_type)).getText().toString());
-        assertEquals("商标注册代理", row(list, 1, R.id.tv_description));
+        awaitRows(3);
+        assertEquals("知识产权", text(controller.get().findViewById(R.id.tv_prefecture_type)));
+        assertEquals("商标注册代理", row(1, R.id.tv_description));
     }
 }
